When the cooler layout is missing the fan or snow view, CoolerView builds without complaint and only fails later with a bare NullPointerException when cooling starts. It should fail at construction with a message that names the missing view, so layout mistakes are obvious.

Right now initViews inflates the cooler layout, takes whatever findViewById returns for cooler_fan and cooler_snow, and goes straight on to initAnimation. If either id is absent, for example after a layout rename, the field stays null and nothing complains. The failure shows up later. A missing snow view gives a NullPointerException on snow.start() inside startCooling. A missing fan view gives one on fan.startAnimation, or a listener holding a null fan. Neither message says which view or which layout is at fault. The onAnimationEnd override also carries an `if (snow != null)` check. That check quietly absorbs the missing-view case in one spot while startCooling still crashes.

The layout is a fixed part of this view. Both views are required, so the right moment to check them is right after they are looked up. At that point I throw an IllegalStateException that names the layout and the missing id. I considered scattering null checks through startCooling and the listener instead. That would hide a broken layout, the fan would never spin, and the scan step might never be reported. The header also notes that the fan reference handed to the listener is fixed at construction, which is another reason to validate before initAnimation runs.

Once both views are guaranteed, the `snow != null` guard in onAnimationEnd is dead code. I drop it and call snow.stop() directly, and I adjust the comment above it so it no longer suggests the snow might be missing. The callBack null check stays as it is. A missing callback remains a valid state, and CoolerFr sets one before calling startCooling.

Take a layout without cooler_snow. Today the constructor succeeds, and the first startCooling call throws a NullPointerException from snow.start(). With the new checks, inflating the layout that holds R.id.cooler, which CoolerFr's binding then looks up, throws IllegalStateException "self_view_cooler layout has no SnowView with id cooler_snow". With a correct layout, behaviour is unchanged: the snow starts with the fan and stops before onScanStep. A test should inflate a layout missing each id and check the exception message, and should also confirm that a normal run still reports exactly one step.

@@ -56,6 +56,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.self_view_cooler, this, true);
         fan = findViewById(R.id.cooler_fan);
         snow = findViewById(R.id.cooler_snow);
+        if (fan == null) {
+            throw new IllegalStateException(
+                    "self_view_cooler layout has no ImageView with id cooler_fan");
+        }
+        if (snow == null) {
+            throw new IllegalStateException(
+                    "self_view_cooler layout has no SnowView with id cooler_snow");
+        }
         initAnimation();
     }
 
@@ -73,12 +81,10 @@
         fanAnimation.setAnimationListener(new VisibilityListener(fan) {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super hides the fan first, then the snow loop is stopped before the callback is
-                // told the step is done.
+                // super hides the fan first, then the snow loop (always present, checked in
+                // initViews) is stopped before the callback is told the step is done.
                 super.onAnimationEnd(animation);
-                if (snow != null) {
-                   snow.stop();
-                }
+                snow.stop();
                 if (callBack != null) {
                     callBack.onScanStep();
                 }
